The customer activity view model sets `customerActivity` to null for a guest, for a customer without activities and for a failed request, and it says nothing while a request is running. A screen therefore cannot offer a sign-in, a retry or a progress indicator in the right case. Let observers tell these situations apart, including the reason for a failure. The reported outcome, and `customerActivity` itself, should always belong to the most recent load, so an earlier request that answers late must no longer overwrite it. Otherwise, existing observers of `customerActivity` should keep working as they are.

`getCustomerActivities` has three ways of ending in null. A guest gets null at once through the else branch, a null or empty `data` list gives null through `firstOrNull()`, and `onError` assigns null while ignoring the throwable. The KDoc on `customerActivity` even admits that observers cannot tell these cases apart. The loss happens in the view model, so no fragment can recover the information afterwards.

There is also a fourth situation that is never announced. Between the subscription and its result nothing is assigned, so `customerActivity` keeps whatever it held before. On a first load an observer gets no signal at all, and on a reload it cannot know that the activity on screen is about to be replaced.

I want a second LiveData, `customerActivityState`, which carries a sealed type with the cases `Guest`, `Loading`, `Empty`, `Loaded` and `Failed`. A sealed class suits this because two of the cases need data, namely the activity and the throwable, and because a Kotlin `when` used as an expression can be checked for completeness. An enum could not carry that data, and a pair of extra boolean LiveData would allow contradictory combinations such as loading and failed at once.

Changing the type of `customerActivity` itself would be the more compact design, but it would break its observers and the click handler, which works on a nullable activity. Both the home fragment and the charging station fragment call `handleOnActivityClicked`, so I leave that contract alone. `customerActivity` remains a `MutableLiveData<CustomerActivity?>` with null in the same three cases, and the new LiveData is purely additional. I declare it as a public `MutableLiveData` because the neighbouring property is declared that way.

A state is only useful if it describes the right request, and this is where the present code has a second weakness. Every call for a signed-in user subscribes independently, and every subscription writes to `customerActivity` when it finishes. If two calls overlap, the one that finishes last wins, whichever was started last. With a visible state this would become more confusing, because an old answer could announce `Loaded` while the newer request is still running, or replace `Guest` after a sign-out.

Disposing of the earlier subscription is the obvious remedy in RxJava, yet I prefer not to do that here. A source that fails after disposal may hand its exception to the global RxJava error handler, and on Android an unhandled one there can crash the app. Whether that can happen depends on how the use case builds its stream, which would have to be checked. A counter avoids the question. Each call increments `latestRequest` and keeps its own number, and an outcome whose number is no longer the latest is dropped. The counter needs no locking as long as calls come from the main thread. They already have to, since the guest branch assigns `.value` directly and results are delivered on the ui scheduler.

All outcomes then go through one private function, `publishOutcome`, which makes the comparison and sets both LiveData. It derives `customerActivity` from the state, so the two cannot disagree once it has finished. It sets `customerActivity` first, because an observer of the state may well read the activity in its callback and should find the matching one. Observers of `customerActivity` that read the state in their callback would still see the previous state, so the state is the one to observe when both matter.

Take a signed-in customer whose request fails with an `IOException`. Under the present lines `customerActivity` becomes null, exactly as it does for a guest. Under the new lines the state goes to `Loading` when the call starts and then to `Failed` holding that `IOException`, while `customerActivity` still becomes null. If the request succeeds with an empty list instead, `customerActivity` is null again, but the state ends at `Empty`. For a guest it goes straight to `Guest`, without passing through `Loading`.

Now take two overlapping calls, the first with `ActivityDomain.EV_CHARGING` and the second with a null domain. Suppose that the second returns activity B, and the first returns activity A afterwards. Today `customerActivity` is set to B and then to A, so it ends with the answer to the older question. With the counter the second call holds number 2, so the outcome of number 1 is ignored and both LiveData stay at B. If A arrives first, it is skipped as well, and the state remains `Loading` until B comes. This is the one difference that existing observers can notice: they no longer receive a value from an overtaken request.

During a reload I deliberately do not clear `customerActivity`. Clearing it would make a card disappear and return on every refresh, and a click in the meantime would do nothing. The KDoc should say this, since `Loading` together with a non-null activity could otherwise look like a mistake. Before the first call `customerActivityState` has no value, which is accurate because nothing has been asked yet. A retry needs no function of its own, because the screen can call `getCustomerActivities` again with the same domain.

Tests should use a fake use case backed by subjects, so that they control the order of the answers. They should pin down the state sequence for a guest, for null and empty data, for a non-empty list and for an error, and check `customerActivity` next to each. One test should complete two overlapping requests in reverse order, and another should let a request answer after the user has become a guest. A last one should read `customerActivity` inside a state observer, to fix the order of the two assignments.

@@ -1,6 +1,7 @@
 /*
  * Loads one activity for the signed-in customer and exposes it through `customerActivity`, then
- * turns a click on it into navigation. `getCustomerActivities` fills the LiveData.
+ * turns a click on it into navigation. `getCustomerActivities` fills the LiveData and reports
+ * through `customerActivityState` how the latest load stands.
  * `handleOnActivityClicked` reads it, so it only acts after a load has produced a non-null
  * activity. EV charging activities go through the inherited `getPartnerToken` flow with a
  * start-charging URL built from the activity's deeplink query parameters. Every other domain emits
@@ -28,6 +29,26 @@
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
+/**
+ * Tells how the latest call of `getCustomerActivities` stands.
+ */
+sealed class CustomerActivityLoadState {
+    /** Nobody is signed in, so nothing was requested. */
+    object Guest : CustomerActivityLoadState()
+
+    /** The request is running and has no outcome yet. */
+    object Loading : CustomerActivityLoadState()
+
+    /** The request succeeded without any activity. */
+    object Empty : CustomerActivityLoadState()
+
+    /** The request succeeded, and [activity] is the first one it returned. */
+    data class Loaded(val activity: CustomerActivity) : CustomerActivityLoadState()
+
+    /** The request failed with [error]. */
+    data class Failed(val error: Throwable) : CustomerActivityLoadState()
+}
+
 class CustomerActivityViewModel(
     private val identityUtil: UserPreferences,
     private val getCustomerActivitiesUseCase: GetCustomerActivitiesUseCase,
@@ -40,27 +61,51 @@
 ) {
 
     /**
-     * Holds null for guests, for an empty result and for a failed request, so observers cannot
-     * tell these three cases apart.
+     * Holds null for guests, for an empty result and for a failed request. Observe
+     * [customerActivityState] to tell these three cases apart. While a reload is running, the
+     * previous activity stays in place.
      */
     val customerActivity = MutableLiveData<CustomerActivity?>()
+
+    /** Has no value until the first call of [getCustomerActivities]. */
+    val customerActivityState = MutableLiveData<CustomerActivityLoadState>()
     val navigateActivityDeeplink = SingleEventLiveData<String?>()
     val navigateToVoltality = SingleEventLiveData<Pair<String,String>>()
 
+    // Number of the most recent load. Only touched on the main thread.
+    private var latestRequest = 0
+
+    /**
+     * Starts a load that replaces any earlier one: the outcome of an overtaken request is ignored.
+     */
     fun getCustomerActivities(domain: ActivityDomain?) {
+        val request = ++latestRequest
         // Guests never trigger a request; the value is cleared at once.
         if (identityUtil.isLoginUser()) {
+            customerActivityState.value = CustomerActivityLoadState.Loading
             // Runs on the io scheduler and delivers on the ui scheduler, so `.value` is set on the
             // main thread. Only the first element of `data` is kept, and a null or empty list
             // gives null. The subscription goes into the inherited `disposables`.
             disposables += getCustomerActivitiesUseCase.execute(domain?.name).subscribeOn(schedulersFacade.io)
                 .observeOn(schedulersFacade.ui).subscribeBy(onSuccess = {
-                    customerActivity.value = it.data?.firstOrNull()
+                    val activity = it.data?.firstOrNull()
+                    publishOutcome(
+                        request,
+                        if (activity == null) CustomerActivityLoadState.Empty
+                        else CustomerActivityLoadState.Loaded(activity)
+                    )
                 }, onError = {
-                    customerActivity.value = null
+                    publishOutcome(request, CustomerActivityLoadState.Failed(it))
+                })
+        } else publishOutcome(request, CustomerActivityLoadState.Guest)
+    }
 
-                })
-        } else customerActivity.value = null
+    private fun publishOutcome(request: Int, state: CustomerActivityLoadState) {
+        // A newer load has started in the meantime, so this outcome is out of date.
+        if (request != latestRequest) return
+        // The activity is set first, so that a state observer already reads the matching one.
+        customerActivity.value = (state as? CustomerActivityLoadState.Loaded)?.activity
+        customerActivityState.value = state
     }
 
     fun handleOnActivityClicked(){
